Several checks in the JITP install step test can pass for the wrong reason. The run with missing settings happens before the station entry has the right fox port, so it would fail even if the step never looked at its settings. The refused repeat run checks only the success flag, and nothing looks at the sibling device or at what the sibling run does to the first one. With the station reachable, a blank device name, signing station or broker endpoint should each be shown to be refused without creating anything. Refused, sibling and overwrite runs should be shown to touch only what they should.

The test drives one step through a series of runs against a station entry that points back at the same station. The first run happens before any setting is made and expects failure, with a comment saying that nothing is touched while a setting is missing. At that point, though, the entry's fox port is still whatever the entry was created with. The port that the fox service reports is copied in only later, after the run with port 1.

That makes the first failure ambiguous. The run has no settings, and it also probably has no working route to the station, so either cause is enough to turn the success flag false. If the step stopped checking its settings altogether, that assertion would most likely still hold, and the network slot would still be absent, because nothing was reached that could create it. The check claims to be about settings but does not isolate them.

The way to isolate them is to hold everything else good. Right after the fox port is restored, the station is reachable and all four settings are in place, which is the state in which the following run is asserted to succeed. Blanking one setting there, running, and putting it back leaves only that setting to explain a failure. The later successful run on the same port, with the values restored, serves as the control.

I consider simply moving the port assignment above the very first run. It is shorter, but it still tests only the case where everything is missing at once, so a step that looks at just one of its settings would pass. It would also put a run against the reachable station ahead of the wrong-port run, and if the step holds a connection open that could blur what port 1 is meant to prove. Leaving the first run where it is, with a comment that is honest about its limits, and placing the single-blank runs after the port is restored avoids both problems.

Taking the broker endpoint as an example: today no run ever has a blank endpoint on its own. The only run without one also lacks the name, the signing station and the password, and it has an unset port. With the new runs, the endpoint is the empty string while the name is "Aws Thing", the station is "Signer", the password is "secret" and the port is right. A step that ignores the blank endpoint would install a device, report success and fail the test with a message naming the endpoint.

I cover the three text settings this way and leave the password out. An empty certificate password could conceivably be accepted on purpose, and whether the step insists on one still has to be checked before a test fixes that behaviour. The device name, signing station and endpoint have no such reading: the existing comment says the first successful run needs them, and a device without them has nothing to be called, nobody to sign for it or nowhere to connect.

The absence of the network slot also deserves checking after every early failure, not just the first. The wrong-port run currently asserts only the flag. The same slot check belongs there and after each blank-setting run, so a half-built network is caught at the run that left it. Since that check is now needed in several places, it makes sense to state it once, together with the explanation of why it matters.

The refusal has a similar gap. With sibling creation off and overwrite still off, the test asserts only that the run does not succeed. A step that wrote into the existing device and then reported failure would pass. Moreover, the endpoint changes to "other.test" only after the refusal, so a stray write would put back the same "broker.test" that is already there and stay invisible as far as the endpoint goes.

So the endpoint should change before the refused run rather than after it. Then, if the refused run writes anyway, the first authenticator reads "other.test" where "broker.test" is expected. Beside that, the device count must still be 2, and the hand-set alias "thingCert" and client id "thing-1" must survive. The overwrite that follows still sees "other.test" as its endpoint, so what it is expected to do does not change.

The sibling is the other blind spot. Today the test counts two devices and never looks at the second. It should carry the same endpoint, signing station and password as the first, and making it should not disturb the alias or client id of the first. I do not want to guess the slot name the step picks for it, so I find it by walking the network's devices and taking the authenticator that is not the one already held. That relies on the authenticator getter handing back the same object each time, which the test already leans on when it reads the overwritten endpoint through its old reference.

Once the sibling is in hand, the overwrite can be tested in both directions. The first device must show "other.test", while the sibling must still show "broker.test". An overwrite that went through every device in the network would satisfy the present assertions, because the count stays at 2 and the first device looks right; with the sibling checked, it no longer does. Signing station and password are also read again after the overwrite, so clearing either would show.

The three settings are compared several times, so one shared comparison that takes the expected endpoint keeps the runs readable, and the existing assertions on the first install keep their full strength inside it. The opening comment lists the order of the runs and has to mention the new ones, since they depend on the restored port and on no network existing yet. Nothing in the step itself needs to change for this, unless one of the sharper checks turns out to expose a real fault in it.

@@ -3,8 +3,9 @@
  * It then drives one BInstallJitpDeviceJobStep through a series of runs against that entry, checks
  * each run's BDeviceStepDetails success flag, and reads back the MQTT network, devices and AWS
  * JITP authenticator the step leaves under /Drivers. All runs share one step and one station, so
- * their order matters: the missing-setting run, the wrong-port run, the first install, the sibling
- * install, the refusal and the overwrite each build on what the earlier ones left.
+ * their order matters: the run with nothing set, the wrong-port run, the runs with one setting
+ * blank, the first install, the sibling install, the refusal and the overwrite each build on what
+ * the earlier ones left.
  */
 package com.tridium.awsUtils.niagaraProv;
 
@@ -45,11 +46,10 @@
     BNiagaraStation self = (BNiagaraStation)BOrd.make("slot:/Drivers/Niagara/Self").get();
     StepRun run = new StepRun(self);
 
-    // nothing is touched while a setting is missing
-    assertFalse(run.step.run(new BBatchJobService(), self).getSuccess());
-    // A refused run must not leave a half-built MQTT network behind, so the Drivers container is
-    // checked for the slot that a successful run creates.
-    assertNull(BOrd.make("slot:/Drivers").get().asComponent().get("AbstractMqttDriverNetwork"));
+    // Nothing is touched while no setting is made. The station entry does not have the right fox
+    // port yet either, so the runs further down show that a blank setting alone is refused.
+    assertFalse(run.run().getSuccess());
+    assertNoMqttNetwork();
 
     // These four settings are what the first successful run needs. The device name contains a
     // space, which is why the device slot is later read as Aws$20Thing, the escaped form of that
@@ -63,9 +63,22 @@
     // With the entry's fox port set to 1 the step can't reach the station, so the run fails even
     // though every setting is present.
     assertFalse(run.run().getSuccess());
+    assertNoMqttNetwork();
     // Restores reachability by copying the port that the station's own fox service reports into
     // the station entry.
     self.setFoxPort(((BFoxService)BOrd.make("slot:/Fox").get()).getPort());
+
+    // The station is reachable from here on, so the one blank setting is all that is wrong with
+    // each of these runs.
+    run.step.setMqttDeviceName("");
+    assertRefused(run, "device name");
+    run.step.setMqttDeviceName("Aws Thing");
+    run.step.setSigningServiceStation("");
+    assertRefused(run, "signing service station");
+    run.step.setSigningServiceStation("Signer");
+    run.step.setMqttBrokerEndpoint("");
+    assertRefused(run, "broker endpoint");
+    run.step.setMqttBrokerEndpoint("broker.test");
 
     BDeviceStepDetails d = run.run();
     assertTrue(d.getSuccess(), d.getMessage());
@@ -73,11 +86,7 @@
     // The authenticator is cast to the AWS JITP type, so any other authenticator type on the new
     // device fails here with a ClassCastException.
     BAwsJitpMqttAuthenticator auth = (BAwsJitpMqttAuthenticator)((BAbstractMqttDevice)net.get("Aws$20Thing")).getAuthenticator(false);
-    assertEquals("broker.test", auth.getBrokerEndpoint());
-    assertEquals("Signer", ((BFoxSigningRequester)auth.getCertRequester()).getSigningServiceStation());
-    // The password given as a BPassword is kept in the authenticator's alias-and-password pair and
-    // reads back as the plain value.
-    assertEquals("secret", auth.getCertificateAliasAndPassword().getPassword().getValue());
+    assertSettings("broker.test", auth);
     // Alias and client id are set by hand so that the overwrite run further down can show which of
     // them survive.
     auth.getCertificateAliasAndPassword().setAlias("thingCert");
@@ -89,22 +98,77 @@
     // overwriting, giving two devices in the same network.
     assertEquals(2, net.getChildren(BAbstractMqttDevice.class).length);
 
+    // the sibling has the same settings, and the first device keeps what was set on it by hand
+    BAwsJitpMqttAuthenticator sibling = siblingOf(auth, net);
+    assertSettings("broker.test", sibling);
+    assertSettings("broker.test", auth);
+    assertEquals("thingCert", auth.getCertificateAliasAndPassword().getAlias());
+    assertEquals("thing-1", auth.getClientID());
+
     // neither overwrite nor sibling: refused
+    // The endpoint changes first, so that a refused run which still wrote its settings would show.
+    run.step.setMqttBrokerEndpoint("other.test");
     run.step.setCreateSiblingDeviceIfPresent(false);
     // Overwrite is off by default, so once sibling creation is also off the step has no allowed
     // action when the device already exists.
     assertFalse(run.run().getSuccess());
 
+    // the refused run leaves both devices as they were
+    assertEquals(2, net.getChildren(BAbstractMqttDevice.class).length);
+    assertSettings("broker.test", auth);
+    assertEquals("thingCert", auth.getCertificateAliasAndPassword().getAlias());
+    assertEquals("thing-1", auth.getClientID());
+    assertSettings("broker.test", sibling);
+
     // overwrite: the existing authenticator takes the new settings, keeps its alias, drops its client id
     run.step.setOverwriteDeviceIfPresent(true);
-    run.step.setMqttBrokerEndpoint("other.test");
     // The overwrite changes the existing authenticator object in place: the auth reference read
     // before now shows the new endpoint, and the device count stays at 2.
     assertTrue(run.run().getSuccess());
     assertEquals(2, net.getChildren(BAbstractMqttDevice.class).length);
-    assertEquals("other.test", auth.getBrokerEndpoint());
+    assertSettings("other.test", auth);
+    // only the device of that name is overwritten, not the sibling beside it
+    assertSettings("broker.test", sibling);
     assertEquals("thingCert", auth.getCertificateAliasAndPassword().getAlias());
     assertEquals("", auth.getClientID());
+  }
+
+  /**
+   * A failed run must not leave a half-built MQTT network behind, so the Drivers container is
+   * checked for the slot that a successful run creates.
+   */
+  private static void assertNoMqttNetwork()
+  {
+    assertNull(BOrd.make("slot:/Drivers").get().asComponent().get("AbstractMqttDriverNetwork"));
+  }
+
+  /** Runs the step while the named setting is blank: it fails and creates nothing. */
+  private static void assertRefused(StepRun run, String blankSetting)
+  {
+    assertFalse(run.run().getSuccess(), "succeeded with a blank " + blankSetting);
+    assertNoMqttNetwork();
+  }
+
+  /**
+   * Checks the settings the step hands to an authenticator. The password given as a BPassword is
+   * kept in the alias-and-password pair and reads back as the plain value.
+   */
+  private static void assertSettings(String endpoint, BAwsJitpMqttAuthenticator auth) throws Exception
+  {
+    assertEquals(endpoint, auth.getBrokerEndpoint());
+    assertEquals("Signer", ((BFoxSigningRequester)auth.getCertRequester()).getSigningServiceStation());
+    assertEquals("secret", auth.getCertificateAliasAndPassword().getPassword().getValue());
+  }
+
+  /** The authenticator of the other device in the network, whatever slot name the step gave it. */
+  private static BAwsJitpMqttAuthenticator siblingOf(BAwsJitpMqttAuthenticator auth, BAbstractMqttDriverNetwork net)
+  {
+    for (Object child : net.getChildren(BAbstractMqttDevice.class))
+    {
+      BAwsJitpMqttAuthenticator other = (BAwsJitpMqttAuthenticator)((BAbstractMqttDevice)child).getAuthenticator(false);
+      if (other != auth) return other;
+    }
+    return fail("no sibling device in the network");
   }
 
   /**
